A cover bundle can carry a start volume, an end volume, both or neither, but it offers no way to ask which volumes it applies to. Any code that needs the answer has to compare the nullable fields itself and decide what a missing volume means, so two screens can easily disagree. The bundle should say whether a given volume belongs to it, and which part of a given run of volumes it applies to. Both end volumes belong to the bundle, and a missing one means no limit on that side. JSON reading and writing must stay as they are.

CoverBundleInfo holds the limits of a bundle as plain nullable fields and stops there. endVolume is an Int? that starts as null, and the header comment calls both volumes optional. The class therefore has a concept of a volume range, but the rule for reading that range is not expressed anywhere in it. The adapter only moves the values between JSON and the fields.

The need comes from what null means here. The comment in read says that a missing key leaves the volumes null, and write leaves StartVolume out when startVolume is null. Absence is thus a normal, preserved state and not an error. A caller that wants to test a volume must handle four combinations of set and unset ends, and a shortcut such as replacing null with 0 is right for the start of an ordinary series but wrong for the end. The bundle is passed to the cart, to the series settings and to the request that buys a whole series, so the rule is best kept in one place.

I want two questions answered by the class itself. coversVolume takes one volume number and returns a Boolean, which suits code that holds a single book. coveredVolumes takes an IntRange of available volumes and returns the part that lies in the bundle, which suits code that works on a series. The second one needs the available range as an argument, because a bundle without an end volume cannot know how many volumes exist.

I considered a property that returns the bundle's own IntRange, with Int.MIN_VALUE and Int.MAX_VALUE standing for the open ends. It would be shorter, but a caller that iterates over it or displays its last element would get a meaningless number. Intersecting with a range that the caller supplies always yields limits that are either real volumes of the bundle or limits the caller passed in. Functions also leave the stored state alone: they add no field, so there is nothing new for the adapter to read or write.

Take a bundle read from JSON that has StartVolume 3 and no EndVolume. Today the caller gets startVolume 3 and endVolume null, and must work out alone whether volume 12 belongs to the bundle. If it substitutes 0 for the null, the test 12 <= 0 fails and the volume is wrongly rejected. With the new functions, coversVolume(12) is true, coversVolume(2) is false, and coveredVolumes(1..10) is 3..10.

With StartVolume 3 and EndVolume 5, coversVolume is true for 3, 4 and 5 and false for 6, and coveredVolumes(1..10) is 3..5. I treat both ends as inclusive, because the names start volume and end volume most naturally mean the first and last volume of the bundle. That is an inference from the names, so it still has to be checked against the service that supplies these values. If the ends are the wrong way round, for example 5 and 3, no volume satisfies both comparisons and coveredVolumes(1..10) gives the empty range 5..3. I prefer that to swapping the ends silently, since the two functions then agree and neither invents an intention. An available range that does not overlap the bundle also gives an empty range.

The comments have to carry the rule as well. The header should mention that the class answers these questions, the comment in read should say what a volume that stays null means, and write should explain why a null volume must not be replaced by a number. Writing 0 for a missing end would turn a bundle without an upper limit into one that covers no ordinary volume after the next read. The statements that read and write JSON do not change.

A test should pin down coversVolume at both limits and one step outside each, for all four combinations of set and unset ends. For coveredVolumes it should check a partial overlap, no overlap, reversed ends and a bundle with no limits, which must return the available range unchanged. One more case should write and reread a bundle that has only a start volume and confirm that it still covers a high volume number.

@@ -3,6 +3,9 @@
  * and maps it to and from JSON with a hand-written Gson adapter. Reading fills fields by key and
  * skips unknown keys and null values. Writing always emits Surcharge and emits each other key only
  * when its field is set, so an absent volume stays absent on a round trip.
+ *
+ * The bundle also answers which volumes it applies to. The start and end volumes both belong to
+ * it, and an absent one means that the bundle has no limit on that side.
  */
 package com.bratevex.models.room.model.groups
 
@@ -27,6 +30,29 @@
     @SerializedName("CoverBundleName")
     @Transient
     var name: String? = null
+
+    /**
+     * Tells whether [volume] belongs to this bundle. The start and end volumes are included, and
+     * one that is null sets no limit on its side, so a bundle with neither covers every volume.
+     * A bundle whose end lies before its start covers nothing.
+     */
+    fun coversVolume(volume: Int): Boolean {
+        val start = startVolume
+        val end = endVolume
+        return (start == null || volume >= start) && (end == null || volume <= end)
+    }
+
+    /**
+     * Returns the part of [available] that belongs to this bundle, by the same rules as
+     * [coversVolume]. A side without a limit takes the limit of [available], which is how a
+     * bundle with no end volume gets a last volume. The result is empty when the bundle covers
+     * none of the available volumes.
+     */
+    fun coveredVolumes(available: IntRange): IntRange {
+        val first = startVolume?.let { maxOf(it, available.first) } ?: available.first
+        val last = endVolume?.let { minOf(it, available.last) } ?: available.last
+        return first..last
+    }
 
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<CoverBundleInfo>() {
 
@@ -54,6 +80,8 @@
                     // A field whose key is missing from the JSON keeps its default: 0.0 for
                     // surcharge, null for the volumes and the name. A repeated key is read again,
                     // so its last value wins.
+                    // A volume that stays null is a valid state: it means that the bundle has no
+                    // limit on that side, see coversVolume. Do not replace it with a number here.
                     when (name) {
                         "Surcharge" -> target.surcharge = doubleAdapter.read(jsonReader)
                         "StartVolume" -> target.startVolume = intAdapter.read(jsonReader)
@@ -72,6 +100,8 @@
 
         override fun write(jsonWriter: JsonWriter, value: CoverBundleInfo) {
             jsonWriter.beginObject()
+            // A null volume is left out and not written as 0 or another number, because a number
+            // would be read back as a real limit and change which volumes the bundle covers.
             value.startVolume?.let {
                 jsonWriter.name("StartVolume")
                 intAdapter.write(jsonWriter, it)
